The video detail screen's onCreate does everything in one long run: it looks up every view, pulls each Intent extra, cleans up the introduction's line endings, sizes the logo box, starts the logo load and wires the play click. The URL lookup is also nested three levels deep and its indentation is uneven. This makes the screen hard to read and to change. Each concern should be readable on its own, and the lookup should read as a flat loop. The screen must look and behave exactly as it does today, and the play URL must be picked by the same rules.

Today onCreate holds five distinct jobs in one block. It finds three TextViews, an ImageView and a RelativeLayout up front, then reads the Intent. It sets the title and published date as they come and rewrites the introduction's "\r\n" and lone "\r" to "\n" before setting it. It mutates the layout params of videoLayout so the width is the screen width minus 20dp and the height is width*364/554. It starts an async LoadImage with that same width and height and a corner radius of height/15. Only then do the navigation bar, the main menu and the click listener follow.

These jobs only share three things: the Intent, the videoLayout view, and the width and height that both the layout and the image request must agree on. Everything else is local. The locals videoTitle, videoTime and videoDescription are each used exactly once, for a single setText. The ImageView is used only as the load target. Reading the method means keeping all of those names in mind for no reason.

I plan to pull the repeated "find a TextView and set its text" into a small private bindText(int, String). The three text bindings then become three lines that read as a table of view id and extra. The line-ending cleanup becomes a static normalizeLineEndings. It returns null for null, as today, where the null check skips the replace calls and setText receives null. The sizing becomes sizeVideoLayout, which returns the same LinearLayout.LayoutParams object it mutated. The logo load becomes loadVideoLogo, which takes the logo extra plus the width and height and finds the ImageView itself. The existing comments about the 700px, 459px and 30px worked example go along with the code they describe, so they stay true.

I considered a single helper taking all five views, but that only moves the clutter. I also considered a field for each view, but nothing outside onCreate needs them. Adding state to the activity would be a step backwards for a refactor. Helpers that each find only the view they touch keep the signatures small. They also make the one real coupling explicit: the params returned from sizeVideoLayout feed loadVideoLogo, so the image request still uses the layout's numbers.

The order of effects stays the same. The texts are set before sizing, sizing happens before the async load, and the navigation bar, menu and click listener follow in the same order. The only reordering is that getIntent now comes first and each findViewById now happens just before its view is used, instead of all lookups first. Neither call has side effects, so that does not matter. The layout params are still mutated in place without a setLayoutParams call, exactly as now. I am deliberately not "fixing" that, because it would change when a layout pass is requested.

getVideoUrl is the other awkward spot. The body under the null check is indented an extra tab, and the useful loop sits inside two ifs. I can flatten this by deriving arr as null when obj is null and returning early when arr is null. Inside the loop, a continue on an empty VideoId removes one more level.

The subtle part is what the method returns when every entry is tried. The present code reuses url for each resolved value, and after the loop it returns url. That means it returns the last resolved value, not necessarily "". TextUtils.isEmpty treats null as empty, so if Urls.getVideoUrlForVideo ever returns null for the last id, the method returns null today. A tempting simplification is to return "" after the loop. That would quietly change what OnClickPlayVideoListener receives. So I keep url as the loop variable and return it at the end, which preserves that behaviour exactly. Whether Urls can actually return null still has to be checked. Until it is, the javadoc's "returns ''" claim is only probably right, and I leave it as it stands.

I also keep arr.optJSONObject(i).optString("VideoId") on one chain without a null check on the item. Today a non-object entry throws a NullPointerException. Guarding it would change behaviour, which this task does not ask for. Guid.parse is likewise still called only for non-empty ids.

For example, take {"VideoItems":[{"VideoId":""},{"VideoId":"<guid A>"}]}, where A resolves to a non-empty URL. Today the first entry is skipped by the isEmpty check and the second returns A's URL. The flattened loop hits continue for the first and returns the same URL for the second. For the text "not json", parseToJsonObject probably returns null, and both versions return "". For {"VideoItems":[{"VideoId":"<guid B>"}]} where B resolves to "", both return "". For a screen width of 700px after the margin, both versions give params of 700x459, and a load with setImageSize(3, 700, 459) and setConner(30).

Callers need nothing new. VideoListActivity builds an Intent for this activity with the same extras, and the extra keys are untouched. The test that obtains a VideoDetailActivity through StubBackend sees the same class and the same public surface. All new helpers are private, or private static, so nothing outside can come to depend on them.

A test should pin down getVideoUrl's choice rules. It should skip empty ids, return the first non-empty resolved URL, and return "" for unparseable JSON or a missing "VideoItems". Ideally it also records the last-resolved-value behaviour, so nobody later "simplifies" it to a constant. normalizeLineEndings deserves cases for "a\r\nb\rc" becoming "a\nb\nc" and for null staying null. A layout check should confirm that the ImageView request and the RelativeLayout params carry identical width and height.

@@ -36,28 +36,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_detail);
-		TextView videoTitle = (TextView) findViewById(R.id.videoTitle);
-		TextView videoTime = (TextView) findViewById(R.id.videoTime);
-		TextView videoDescription = (TextView) findViewById(R.id.videoDescription);
-		ImageView videoLogo = (ImageView) findViewById(R.id.videoLogo);
+		Intent intent = getIntent();
+		bindText(R.id.videoTitle, intent.getStringExtra("videoTitle"));
+		bindText(R.id.videoTime, intent.getStringExtra("publishedDate"));
+		bindText(R.id.videoDescription, normalizeLineEndings(intent.getStringExtra("videoIntroduction")));
+		
 		RelativeLayout videoLayout = (RelativeLayout)findViewById(R.id.videoLayout);
-		
-		Intent intent = getIntent();
-		videoTitle.setText(intent.getStringExtra("videoTitle"));
-		videoTime.setText(intent.getStringExtra("publishedDate"));
-		String introduction = intent.getStringExtra("videoIntroduction");
-		// normalize line endings to "\n"
-		if (introduction != null) {
-			introduction=introduction.replace("\r\n", "\n").replace("\r", "\n");
-		}
-		videoDescription.setText(introduction);
-		LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-		// The box is the screen width minus 20dp of margin, and its height is width*364/554 in
-		// integer division, so a width of 700px gives a height of 254800/554 = 459px.
-		paras.width = DensityUtils.getScreenWidth(this) - DensityUtils.dp2Px(this, 20);
-		paras.height = paras.width * 364 / 554;
-		// The corner radius is one fifteenth of the height, so a 459px height gives a 30px radius.
-		AsyncUtils.async(new LoadImage(videoLogo, intent.getStringExtra("videoLogo"), null).setImageSize(3, paras.width, paras.height).setConner(paras.height/15));
+		LinearLayout.LayoutParams paras = sizeVideoLayout(videoLayout);
+		loadVideoLogo(intent.getStringExtra("videoLogo"), paras.width, paras.height);
 		
 		new Navigationbar(this).setTitle(R.string.video_title);
 		initMainMenu();
@@ -72,6 +58,39 @@
 		return mainMenu;
 	}
 	
+	private void bindText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Normalizes line endings to "\n"; null stays null.
+	 */
+	private static String normalizeLineEndings(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace("\r", "\n");
+	}
+	
+	/**
+	 * Sizes the logo box in place and returns its params, so the image request can use the same
+	 * width and height as the layout.
+	 */
+	private LinearLayout.LayoutParams sizeVideoLayout(RelativeLayout videoLayout) {
+		LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
+		// The box is the screen width minus 20dp of margin, and its height is width*364/554 in
+		// integer division, so a width of 700px gives a height of 254800/554 = 459px.
+		paras.width = DensityUtils.getScreenWidth(this) - DensityUtils.dp2Px(this, 20);
+		paras.height = paras.width * 364 / 554;
+		return paras;
+	}
+	
+	private void loadVideoLogo(String logoUrl, int width, int height) {
+		ImageView videoLogo = (ImageView) findViewById(R.id.videoLogo);
+		// The corner radius is one fifteenth of the height, so a 459px height gives a 30px radius.
+		AsyncUtils.async(new LoadImage(videoLogo, logoUrl, null).setImageSize(3, width, height).setConner(height/15));
+	}
+	
 	/**
 	 * Returns "" when the JSON text doesn't parse,
 	 * when "VideoItems" is absent, or when no entry yields a URL.
@@ -79,23 +98,22 @@
 	private String getVideoUrl(String json) {
 		String url = "";
 		JSONObject obj = JsonUtility.parseToJsonObject(json);
-		if (obj != null) {
-				// returns the first non-empty url resolved from the "VideoItems" entries
-				JSONArray arr = obj.optJSONArray("VideoItems");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject item=arr.optJSONObject(i);
-						// An entry with an empty VideoId is skipped, and so is one whose resolved
-						// URL is empty, so the loop goes on to the next entry.
-						String id = item.optString("VideoId");
-						if (!TextUtils.isEmpty(id)) {
-							url=Urls.getVideoUrlForVideo(Guid.parse(id));
-							if(!TextUtils.isEmpty(url)){
-								return url;
-							}
-						}
-					}
-				}
+		JSONArray arr = obj == null ? null : obj.optJSONArray("VideoItems");
+		if (arr == null) {
+			return url;
+		}
+		// returns the first non-empty url resolved from the "VideoItems" entries
+		for (int i = 0; i < arr.length(); i++) {
+			// An entry with an empty VideoId is skipped, and so is one whose resolved
+			// URL is empty, so the loop goes on to the next entry.
+			String id = arr.optJSONObject(i).optString("VideoId");
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			url = Urls.getVideoUrlForVideo(Guid.parse(id));
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
 		}
 		return url;
 	}
